When a movie list is showing favourites, unfavouriting a movie from the long-press menu removes the row on the spot. The screen that owns the list never learns about it. It cannot update a counter, and once the last favourite is gone it cannot replace the blank list with an "no favourites yet" message. I'd like the adapter to optionally tell its owner whenever it removes a favourite row itself, including which movie it was and how many rows are left. Screens that don't care, such as the category lists, should behave exactly as they do now.

Today the only way a row leaves this adapter is the unfavourite branch of the popup menu. In removeFavorite, when favoritesDatabase.deleteFavorite(streamId) returns more than zero and listKind equals AppConstants.FAVOURITES_LIST ignoring case, the code sets AppConstants.favListChanged, clears the SeriesStore items, and calls items.remove(adapterPosition). It then calls notifyDataSetChanged() and notifyItemRemoved(adapterPosition). Every one of those effects stays inside the adapter, the shared list, or global state. Nothing is handed back to whoever created the adapter.

That gap matters because items is the caller's own list object. The caller's copy therefore shrinks too, but the caller has no moment at which to react. A fragment that shows an empty message or a count would have to poll the list or re-read the database. The global favListChanged flag exists for other screens that reload later. It does nothing for the screen currently on display, which has nothing to wake it up.

The adapter should accept an optional callback and fire it right after it removes a row. I'll declare a small nested interface with one method that takes the removed movie's stream id and the number of rows remaining. I'll also add a public setter and a private field that starts out null. A nested interface fits how this adapter is already organised, since its view holder is nested too. It also keeps the dependency one-directional: the adapter knows nothing about the owning fragment.

I considered reusing the existing favListChanged flag, or pushing something through SeriesStore. Both are global and shared with other screens, and neither gives an immediate, per-list notification. Another option is to have the caller register a RecyclerView.AdapterDataObserver. That would see both the notifyDataSetChanged and the notifyItemRemoved calls, so one removal would be reported twice, and it could not tell which movie was unfavourited. A dedicated callback is clearer about intent and fires exactly once per removal.

The callback is placed after both notify calls, inside the FAVOURITES_LIST branch, and is guarded by a null check. The list and the RecyclerView are already consistent when the owner hears about it, so items.size() at that point is the true remaining count. A count of zero reliably means the list is now empty. When deleteFavorite returns zero or less, the code takes the error path: it shows an error toast, sets the heart visible, and removes nothing, so no callback fires. A category list never removes rows, so it never reports anything either. The existing constructor call from MovieCategoryAdapter passes AppConstants.CATEGORY_LIST and never sets a listener, so its behaviour is unchanged.

Take a favourites list of three rows where the user unfavourites the row at position 2 and deleteFavorite returns 1. Today the row disappears, two rows remain, and the owner is told nothing. With the listener set, the row disappears the same way, and then onFavouriteRemoved is called with that movie's stream id and 2. If the user then unfavourites the remaining two, the calls arrive with 1 and then 0, and on the second the owner can show its empty state. The same action in a category list deletes the favourite, shows the toast and hides the heart without removing the row, exactly as now, and the listener is not called.

The stream id passed along is the one captured when the menu opened, which removeFavorite already uses for the database delete. The owner therefore gets the id of the movie that was actually deleted, not one read back from a shifted position. Passing null to the setter switches reporting off again, which is useful when a fragment's view is torn down while the adapter lives on.

The class comment should mention the optional report, because it currently describes the unfavourite removal as the whole story. A test should pin down four cases. In a favourites list, a successful delete fires the callback once with the right id and the decremented count. A failed delete fires nothing. A category list never fires. With no listener set, the removal path still works without throwing.

@@ -42,7 +42,8 @@
 
 /**
  * Adapter for a list of MovieItem rows with the same tap and long-press menu as the grid adapter.
- * It also removes a row on unfavorite when its list kind is AppConstants.FAVOURITES_LIST.
+ * It also removes a row on unfavorite when its list kind is AppConstants.FAVOURITES_LIST, and then
+ * tells an optional listener how many rows remain so the screen can show its own empty state.
  */
 public class MovieListAdapter extends RecyclerView.Adapter {
     /**
@@ -66,6 +67,23 @@
      * decide the heart icon and which favourite entry the menu offers.
      */
     FavMovieDb favoritesDatabase;
+    /**
+     * Optional. Called after removeFavorite drops a row from an AppConstants.FAVOURITES_LIST list.
+     * Stays null unless the caller sets one, in which case nothing is reported.
+     */
+    private OnFavouriteRemovedListener favouriteRemovedListener;
+
+    /**
+     * Lets the screen that owns a favourites list react when the adapter removes a row itself,
+     * for example to show an empty message once the last favourite is gone.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param streamId       the stream id of the movie that was unfavourited
+         * @param remainingCount the number of rows left in the list after the removal
+         */
+        void onFavouriteRemoved(int streamId, int remainingCount);
+    }
 
     /**
      * listKind decides what a successful unfavourite does. With AppConstants.FAVOURITES_LIST the
@@ -76,6 +94,14 @@
         this.context = context;
         favoritesDatabase = new FavMovieDb(context);
         this.listKind = listKind;
+    }
+
+    /**
+     * Registers the callback that removeFavorite uses after dropping a row. Passing null stops
+     * the reports. Lists of any other kind never call it, because they never remove rows.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.favouriteRemovedListener = listener;
     }
     /**
      * Shows the same menu layout as the grid adapter. Exactly one of menu positions 3 and 4 is
@@ -160,6 +186,11 @@
                             items.remove(adapterPosition);
                             notifyDataSetChanged();
                             notifyItemRemoved(adapterPosition);
+                            // Reported after the list and the RecyclerView are updated, so a
+                            // remaining count of zero means the screen is now empty.
+                            if (favouriteRemovedListener != null) {
+                                favouriteRemovedListener.onFavouriteRemoved(streamId, items.size());
+                            }
                         }
                     } else {
                         // On a zero or negative result an error toast is shown, the heart is set
